When the web page handler fails to open a page, the output doesn't say what went wrong. Unreadable action text, a problem while the launch is prepared and a refused launch all leave the same bare stack trace. A request whose action is the right one but whose payload is missing or malformed leaves no output at all and simply comes back as not handled. Each failure should say which stage it happened in, and a matching action without a usable payload should be reported. Return values must stay as they are, and stack traces must still be printed.

canHandle does all its parsing and launching inside one try block, and its only catch clause takes every Exception, prints the stack trace and lets the method return false. That is a sound contract for the caller, because handled starts as false and only becomes true once startActivity has returned. It is a poor one for whoever reads the output. Text that is not a JSON object, an exception while the intent is being filled and a launch that the platform refuses all end in the same place, and nothing but the trace tells them apart.

The second gap is quieter. The condition requires a non-empty action, an action equal to the expected value and a payload that is not null, all in one expression. When the first two hold and the third does not, the block is skipped, no exception is raised and nothing is printed. From outside this looks exactly like an action meant for some other handler, although the sender plainly addressed this one and got the payload wrong. I want that case told apart from a simple mismatch.

For the exceptions, I keep the single catch and record the current stage in a local string called step. It starts as "reading the action", changes once the condition has accepted the request, and changes again right before the launch. The catch clause then prints one summary line with the stage and the exception, followed by the stack trace as today. The alternative is a separate catch clause per exception type, but a type does not reliably identify a stage: a NullPointerException can come from null action text or from a null context later on. Nested try blocks would be accurate, but they would break up a long run of extras for little gain.

For the launch stage I build the text from intent.getComponent(). The setClass call directly above has just filled the component in, so the message names the package and class the platform was asked to start. An undeclared activity is the obvious failure there, and the target is what a reader needs to compare with the manifest. If setClass itself fails, for instance on a null context, the stage still reads as filling the intent, which is true at that point.

For the payload, I split the condition into a boolean for the action match and two checks on the payload. The match keeps the same short-circuit order, with the emptiness test before equals, so the set of requests that reach the launch does not change. The new message says the payload is missing or is not a JSON object, because optJSONObject returns null for both and I can't honestly claim one of them. I leave the result false rather than throwing, since the class extends AdHandlerChain and other handlers are probably offered the action after a false answer.

Take the action text hello. At present the JSON parser throws, a stack trace appears and the method returns false. With the new lines the output first has a line starting with "WebSchemeHandler: failed while reading the action: org.json.JSONException", then the same trace, and the result is still false. Now take a JSON object with the expected action whose payload is a plain string. Today it prints nothing and returns false; afterwards it prints the payload message and still returns false.

An action that is empty or different stays silent, which matters because that is the normal outcome for a request belonging elsewhere. The summary repeats the exception text, but printStackTrace already writes that text, so the line discloses nothing from the input that is not printed now. I send the new lines to System.err because printStackTrace writes there too, which keeps a summary next to its trace. The class comment describes the failure output, so it has to mention the stage and the new payload message.

A test should capture System.err and pin four cases: unparsable text names the reading stage, a matching action without an object payload gives the payload message, a context whose startActivity throws ActivityNotFoundException yields a line naming the component, and a foreign action prints nothing. All four should also assert a false result. A successful launch should still return true and print no failure line.

@@ -3,8 +3,9 @@
  * YGSdkWebActivity. canHandle parses the string as JSON and reads an action name and a payload
  * object. It continues only when the action is non-empty, equals an expected decoded value, and a
  * payload exists. It then copies payload fields into Intent extras, hands the payload and url to
- * IntentHelper, and starts the activity. Any parse or launch exception is printed and yields
- * false.
+ * IntentHelper, and starts the activity. Any exception yields false and is printed together with
+ * the step that failed. A matching action without a usable payload also yields false and prints
+ * a message of its own.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
         // handled is set only as the last step, after startActivity returns, so an exception
         // thrown anywhere earlier leaves it false.
         boolean handled = false;
+        // step names the work in progress, so the catch block can say which part failed. It is
+        // updated just before each new part begins.
+        String step = "reading the action";
 
         try {
             // Text that is not a JSON object throws here, falls to the catch block, and makes the
@@ -41,9 +45,19 @@
             String action = jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             JSONObject payload = jo.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            if (!TextUtils.isEmpty(action)
-                    && action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    && payload != null) {
+            boolean actionMatches = !TextUtils.isEmpty(action)
+                    && action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            // optJSONObject gives null both for a missing key and for a value that is not an
+            // object. With a matching action that is a malformed request, not one meant for
+            // another handler, so it is reported instead of being passed over in silence.
+            if (actionMatches && payload == null) {
+                System.err.println("WebSchemeHandler: the action matches, but its payload is "
+                        + "missing or is not a JSON object");
+            }
+
+            if (actionMatches && payload != null) {
+                step = "filling the intent from the payload";
                 // optInt gives 0 when the key is absent or not numeric, so type then defaults to
                 // 0.
                 int            type      = payload.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,12 +116,17 @@
                 // context's package. If the activity is not declared, startActivity throws
                 // ActivityNotFoundException, and the catch block turns that into a false result.
                 intent.setClass(context, YGSdkWebActivity.class);
+                // The component holds the package and class set just above, so a refused launch
+                // is reported with its exact target.
+                step = "starting " + intent.getComponent();
                 context.startActivity(intent);
                 handled = true;
             }
         } catch (Exception e) {
             // Exceptions are only printed, not rethrown, so a caller learns of a failure only
-            // through the false return value.
+            // through the false return value. The summary line comes first and carries the step
+            // and the exception, so the cause can be read without following the stack trace.
+            System.err.println("WebSchemeHandler: failed while " + step + ": " + e);
             e.printStackTrace();
         }
 
